The vehicle search tests have two gaps. When a test ticks categories by name and a name matches no cell in the grid, say a misspelling or a renamed category, nothing is ticked and nothing fails. The search then runs with fewer categories than the test meant, or with none at all. A keyword that matches no vehicle is also never tested, so the no-result screen is not covered. A category name that fits no cell should fail the test at once and name the category. A test should also show that a keyword with no matches gives no rows and shows the no-result text.

The `pick` helper goes through each requested name. For every cell in the category grid it builds the view and compares the cell text with the name followed by a newline. On a match it clicks the cell's picture. A name that no cell starts with just falls out of the inner loop, so the helper returns normally having ticked nothing for it. This is the weakness I want to close. The newline check already guards against a longer name matching by its prefix. The opposite mistake, a name that matches nothing, goes unnoticed.

Here is an example. Take `pick(search, "Truck", "SUVs")`. No cell text starts with "Truck\n", because the truck cell starts with "Trucks\n". Today only SUVs gets ticked and the search runs on that one category. A later assertion might still happen to pass, or it might fail with a confusing result count that hides the real cause. With the change, the helper counts the clicks made for each name. When the count is zero it calls `fail` with "no category cell for Truck", which points straight at the bad argument.

I count per name, not over the whole call. A single total would still let one bad name hide behind a good one, and that is exactly the case above. When a name matches more than one cell, every matching cell is still clicked, as today. The count only has to be non-zero, so that behaviour stays as it is. The fail comes after the inner loop, so the grid is searched in full before the name is judged missing.

`fail` is the only new thing the helper needs. It comes from the same JUnit `Assert` class as the two static imports already in the file, so the new import sits beside them. I prefer `fail` with a message over an `assertTrue` on the count. The message carries the category name, and the count itself is of no interest.

The second half is a new test for a keyword that matches nothing. It opens search the same way the other tests do: the `openSearch` helper, then `searchScreen(main, null)`. It types "zzzz" and presses Go through `go`, then expects an empty list back. The `go` helper already waits until either the results list has an adapter or the no-result text is visible. When there is no adapter, its loop collects nothing. So an empty list alone cannot tell "no-result text shown" apart from "an adapter with zero rows". The test therefore also looks up the `SearchDataFragment` and checks that `txtNoResultFound` is `View.VISIBLE`, which is the user-visible outcome that matters. I expect the fixture data behind `AppDriver` to hold no vehicle whose fields contain "zzzz", given the few titles the other tests find. That is probably safe, but it still has to be checked against the fixtures.

I keep the visibility check inside the test rather than adding another helper. Only this one test needs it, and `go` stays untouched, so the existing tests keep exactly the behaviour they have now.

The existing tests should be unaffected by the stricter `pick`. They tick "Trucks" and "SUVs". The category-only search expects three results made up of two trucks and an SUV, which only works if both names matched cells. So the new failure cannot fire for them unless the grid really changes, which is the situation it is meant to report. The file header lists what the tests cover and how the helpers tick categories. It would now be incomplete, so I extend it to mention the no-match keyword and the failure on an unmatched name.

The new test pins down two things: a no-match keyword gives "[]" from `go`, and the no-result text is visible. The `pick` change pins down that a missing category stops the test, naming the missing category. No check is dropped or loosened, and the assertions that already exist keep their values.

@@ -1,8 +1,9 @@
 /*
  * Tests vehicle search as buyer 6. It covers a keyword search that lists one result and opens its
- * details, a category-only search, a search combining a stock-number prefix with a category, and
- * the prompt when Go is pressed with neither. Helpers wait for the category grid and tick
- * categories by clicking the image in the matching cell. They also press Go and collect result
+ * details, a keyword that matches nothing, a category-only search, a search combining a
+ * stock-number prefix with a category, and the prompt when Go is pressed with neither. Helpers
+ * wait for the category grid and tick categories by clicking the image in the matching cell,
+ * failing when a name matches no cell. They also press Go and collect result
  * titles from SearchDataFragment, giving an empty list when only the no-result text shows. After
  * Home the search screen is looked up again, so searchScreen waits for a grid adapter other than
  * the one seen before.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -54,18 +56,25 @@
 		return (GridView) search.getView().findViewById(R.id.gridviewCategory);
 	}
 
-	/** Ticks the categories as a tap on their pictures does. */
+	/** Ticks the categories as a tap on their pictures does; a name that fits no cell fails the test. */
 	private static void pick(SearchVehicleFragment search, String... names) {
 		GridView grid = grid(search);
-		for (String name : names)
+		for (String name : names) {
+			int ticked = 0;
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				View cell = grid.getAdapter().getView(i, null, grid);
 				// Cells read name, then count, on separate lines, as in "Cars\n(2)\n"; requiring
 				// the newline after the name keeps a longer name that merely begins with it from
 				// matching.
-				if (AppDriver.text(cell).startsWith(name + "\n"))
+				if (AppDriver.text(cell).startsWith(name + "\n")) {
 					cell.findViewById(R.id.categoryImageView).performClick();
+					ticked++;
+				}
 			}
+			// A misspelt name would otherwise tick nothing and quietly drop out of the search.
+			if (ticked == 0)
+				fail("no category cell for " + name);
+		}
 	}
 
 	/** Types the keyword, presses Go and returns the titles of the results. */
@@ -129,4 +138,16 @@
 		// Keyword and category narrow the results together, so a single title is left.
 		assertEquals("[2018 Kia Sorento]", go(main, search, "B20").toString());
 	}
+
+	/** A keyword that no vehicle carries lists nothing and shows the no-result text. */
+	@Test
+	public void keywordWithoutMatchShowsNoResult() {
+		AppDriver.begin();
+		MainFragmentActivity main = openSearch();
+		SearchVehicleFragment search = searchScreen(main, null);
+		assertEquals("[]", go(main, search, "zzzz").toString());
+		SearchDataFragment data = AppDriver.fragment(main, SearchDataFragment.class);
+		// An adapter with no rows would also give an empty list, so the text itself is checked.
+		assertEquals(View.VISIBLE, data.getView().findViewById(R.id.txtNoResultFound).getVisibility());
+	}
 }
